Every task fault read from a human workflow audit trail becomes its own TaskFaultInfo, and each one reserves and initialises six separate references for its component, composite and target ids and names, even when none of them is ever supplied. In a long trail with many faults, that is wasted allocation on the parsing path. A fault that carries none of these values should be lighter to create and hold. Every existing getter and setter must keep its signature and behave as it does now, including returning null for anything unset or set to null.

The parsing handler makes a new TaskFaultInfo for a fault and fills in its name, id, type and recoverable flag, and the objects end up in a list. That makes the constructor, the accessor calls and the size of this object the things in the class that repeat with the length of the audit trail. The accessors are plain field reads and writes, so there is no loop or computation here to speed up; the cost that remains is allocation.

Looking at the fields, six of them belong together: the component and composite instance ids, the component and composite names, and the target type and name. They say where a fault happened, not what it was. Each is a separate String reference with an explicit null initialiser, so each new object carries six slots and performs six stores before any setter runs, whether or not the fault has that information.

The code that builds the audit tree reads the type, the recoverable flag and the message of a fault. None of those is among the six. So the location values are probably cold on that path: they take room beside the values that are read, and they are likely to stay null for many faults. How often the parsing handler supplies them still has to be checked, because the gain depends on it.

I want to move the six values into one small nested object, FaultLocation, which the bean refers to through m_location and creates only when a value has to be kept. A fault without location data then holds one null reference in place of six. With four-byte references that is 4 bytes against 24, so 20 bytes less per fault before alignment, and one initialising store where there are six.

The trade goes the other way for a fault that does have a location. FaultLocation has its own header plus six references, which comes to about 40 bytes on a common 64-bit virtual machine with compressed references. Less the 20 bytes saved, such a fault costs roughly 20 bytes more than it does now, and one more allocation. By that estimate the split pays off once more than about half of the faults carry no location, before rounding of object sizes. If the check shows nearly every fault is fully populated, this is not worth doing.

A smaller step would be to drop the explicit null initialisers and leave the fields alone. That avoids redundant stores, but the just-in-time compiler probably removes many of those anyway, and the object stays the same size. Turning the creation date into a primitive long would also save memory, but the getter would then have to build a new Date on each call instead of handing back the one that was stored. Both the creation date and the fault image therefore stay as direct fields.

The setters need care with null. If they always created the nested object, a caller that copies absent values by calling setComponentName(null) would pay for an allocation that stores nothing, and the saving would vanish in exactly the case I care about. So a setter does its work only when the argument is non-null or the nested object already exists. The second half of that condition matters: a null must still overwrite a value set earlier.

Take a fault for which no location setter is called. Today getComponentName reads a field that was initialised to null and returns null. Afterwards m_location is null, and the getter returns null without touching a nested object. The other five getters take the same route. Calling setTargetName(null) on that fault leaves m_location null, and getTargetName still returns null, as it does at present.

Now take a fault where setComponentName("ApproveOrder") is called. Today the string goes into its own field, and getComponentName returns that same reference while getTargetType returns null. Afterwards the first call creates the FaultLocation and stores the string there; getComponentName returns the same reference, and getTargetType reads an untouched field of the nested object and gets null. A later setComponentName(null) finds the object present, clears the value, and the getter returns null again. The object itself stays, which is harmless.

One difference sits below the level of the accessors. Six independent fields can be set from two threads without one store wiping out another, whereas two first calls racing to create the nested object could lose a value. There is no synchronisation in these accessors or on the fields they use, and the parsing handler most likely fills each fault on one thread before anyone reads it, so I accept that and do not add a lock that would cost more than the split saves.

All twelve public accessors keep their names, parameter types and return types, so callers compile and link as before. The nested class and the method that creates it are private, so nothing outside can come to depend on them. The opening comment speaks of each field having its own getter and setter pair, which no longer describes the six moved values, so it has to talk about values and mention the shared object. Code that reaches the private fields by reflection would break, but I would expect any bean tooling to go through the accessors.

A test should pin the observable contract and not the layout. On a fresh object all six getters return null. Setting each property alone returns the same reference from its own getter and null from the other five, which catches a value wired to the wrong place in FaultLocation, the easiest mistake in this kind of change. Setting a value and then null returns null, and setting null first and a value afterwards returns the value. The size benefit is better judged with a heap measurement on a representative audit trail than with an assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one task fault as a plain mutable bean: its id, message, type, flow id, an
  * error flag, timestamps, the ids and names of the component and composite instances, an image
- * path, recoverability and a target type and name. Each field is read and written only through its
- * own getter and setter pair, with no validation and no link between fields. Any object field a
- * caller never sets stays null, and the two booleans start as false.
+ * path, recoverability and a target type and name. Each value is read and written only through its
+ * own getter and setter pair, with no validation and no link between values. The component,
+ * composite and target values share one nested object that is made only when one of them is set.
+ * Any object value a caller never sets reads as null, and the two booleans start as false.
  */
 package oracle.sysman.emai.model.soa.instance.auditTrail.humanWorkflow;
 
@@ -31,19 +32,40 @@
   private boolean isError;
   private Date timeStamp;
 
-  private String m_componentInstanceID = null;
-  private String m_compositeInstanceID = null;
   private Date creationDate = null;
   /**
    * Exposed through setFaultImage and getFaultImage rather than accessors named after the field.
    */
   private String faultTypeImage = null;
-  private String m_componentName = null;
-  private String m_compositeName = null;
   private String name = null;
   private boolean recoverable = false;
-  private String m_targetType = null;
-  private String m_targetName = null;
+  /**
+   * Stays null until a component, composite or target value is set, so that a fault without any of
+   * them costs one reference instead of six.
+   */
+  private FaultLocation m_location = null;
+
+  /**
+   * Holds the values that tell where a fault happened.
+   */
+  private static final class FaultLocation {
+    String componentInstanceID;
+    String compositeInstanceID;
+    String componentName;
+    String compositeName;
+    String targetType;
+    String targetName;
+  }
+
+  /**
+   * Returns the location object, creating it on first use.
+   */
+  private FaultLocation location() {
+    if (m_location == null) {
+      m_location = new FaultLocation();
+    }
+    return m_location;
+  }
 
   public void setMessage(Object message) {
     this.message = message;
@@ -107,42 +129,54 @@
    
    public String getComponentInstanceId()
    {
-       return m_componentInstanceID;
+       return m_location == null ? null : m_location.componentInstanceID;
    }
    
    public void setComponentInstanceId(String a_componentInstanceID)
    {
-       m_componentInstanceID = a_componentInstanceID;
+       if (a_componentInstanceID != null || m_location != null)
+       {
+           location().componentInstanceID = a_componentInstanceID;
+       }
    }        
    
    public String getCompositeInstanceId()
    {
-       return m_compositeInstanceID;
+       return m_location == null ? null : m_location.compositeInstanceID;
    }
    
    public void setCompositeInstanceId(String a_compositeInstanceID)
    {
-       m_compositeInstanceID = a_compositeInstanceID;
+       if (a_compositeInstanceID != null || m_location != null)
+       {
+           location().compositeInstanceID = a_compositeInstanceID;
+       }
    }
    
    public String getComponentName()
    {
-       return m_componentName;
+       return m_location == null ? null : m_location.componentName;
    }
    
    public void setComponentName(String a_componentName)
    {
-       m_componentName = a_componentName;
+       if (a_componentName != null || m_location != null)
+       {
+           location().componentName = a_componentName;
+       }
    }      
    
    public String getCompositeName()
    {
-       return m_compositeName;
+       return m_location == null ? null : m_location.compositeName;
    }
    
    public void setCompositeName(String a_compositeName)
    {
-       m_compositeName = a_compositeName;
+       if (a_compositeName != null || m_location != null)
+       {
+           location().compositeName = a_compositeName;
+       }
    }
    
    public String getName()
@@ -177,21 +211,27 @@
       
    public void setTargetType(String a_targetType)
    {
-       m_targetType = a_targetType;
+       if (a_targetType != null || m_location != null)
+       {
+           location().targetType = a_targetType;
+       }
    }
    
    public String getTargetType()
    {
-       return m_targetType;
+       return m_location == null ? null : m_location.targetType;
    }
    
    public void setTargetName(String a_targetName)
    {
-       m_targetName = a_targetName;
+       if (a_targetName != null || m_location != null)
+       {
+           location().targetName = a_targetName;
+       }
    }
    
    public String getTargetName()
    {
-       return m_targetName;
+       return m_location == null ? null : m_location.targetName;
    }  
 }
